At fractional zoom factors, an image larger than the view is drawn at the wrong scale. The slip is about a pixel at 1.5, but at large factors such as 31.5 the picture is visibly stretched. Image pixels then sit away from where the scroll position and zoom say they are, and scrolling fully right or down still leaves most of the last column or row cut off. The picture should be drawn at the actual zoom, to within the rounding of one screen pixel, and end exactly at the view edge when fully scrolled. Whole-number zooms should look as they do now.

The fault is in how the zoomed branch of `paintImage` pairs a source rectangle with a destination rectangle. For an axis where the scaled image exceeds the canvas, it pads the canvas size by `ceil(zoom)` screen pixels, then takes `(int)(width/zoom)` source pixels for it. The padded size stays as it is while the source count is truncated, so the two no longer stand in the ratio `zoom`. Whole factors escape this because `width` is first rounded up to a multiple of `zoom`. Fractional factors get no such treatment, and the image is stretched to fill the difference.

The loss is at most one source pixel, which is why it is easy to miss at low zoom and plain at high zoom. With a 500 pixel canvas, offset 0 and zoom 1.5, `width` is 502 and `xSrc2` is 334, a drawn scale of about 1.503. With zoom 31.5, `width` is 532 and `xSrc2` is 16, so each source pixel takes 33.25 screen pixels instead of 31.5.

The far end shows it best. Take an image 100 pixels wide at 31.5, which scales to 3150, with the offset at 2650 so that a 500 pixel canvas should end exactly at the image's edge. Today `xSrc1` is 84, `xDstOffset` is -4 and `xSrc2` is 100, with `width` still 532. The destination probably runs from `xDst1` over `width`, so it spans -4 to 528. The last column starts near 495 and shows about 5 of its pixels, and no further scrolling can bring in the rest.

I want both edges of the destination to come from the source pixels that are really drawn. So I pick the source range first, then place each end at its own scaled position, using the same truncation that `updateScaledSize` uses for the image size. Putting that truncation in one small method, `toScaled`, and calling it from both places keeps the size and the drawing in agreement. In the example, the start is 2646 and the end is 3150, so `xDstOffset` is still -4 and `width` becomes 504. The rectangle ends at 500, the last column starts at about 468.5, and it is fully in view.

Extending the existing round-up to fractional factors is the smaller-looking option, but a whole number of source pixels times 31.5 is not always a whole number of screen pixels, and the result would still be anchored to the padded canvas size rather than to the image. Scaling the entire image and leaving the clip to limit it would give the right picture too, yet it gives up the source rectangle that this branch exists to compute. Working from absolute positions keeps the rectangle small and holds each edge to less than one screen pixel of rounding.

The source end has to cover the canvas in spite of float rounding. A quotient that lands just below its true value could otherwise leave the last screen column unpainted, so `sourceEnd` rounds up and takes one spare source pixel. It then caps the range at the image size, which makes the final edge coincide with the scaled size. I cap `xSrc1` and `ySrc1` as well: if an offset from an earlier, larger zoom is still in use, the range becomes empty instead of running backwards, which would mirror the image.

Whole factors keep their scale. With zoom 3, offset 100, a 500 pixel canvas and an image 200 pixels wide, the present rectangle maps source 33 to 201 onto -1 to 503. The new one maps 33 to 200 onto -1 to 500. Both give three screen pixels per source pixel, and the dropped part lies outside the image anyway. The vertical axis has the same arithmetic and needs the same correction. Scroll positions themselves are not touched, so the title code that divides the scroll position by the zoom gets the same numbers.

A test should paint into an off-screen image with distinct column and row colours at 31.5, once at offset 0 and once fully scrolled, and check where the colour boundaries fall on both axes. It should allow a pixel of rounding, and confirm that the last column and row reach the edge at full width and height. One check at zoom 3 and one below 1 would guard the whole-number results and the coverage of the final screen column.

@@ -104,10 +104,17 @@
                 scaledSize.width = imageSize.width;
                 scaledSize.height = imageSize.height;
             } else {
-                scaledSize.width = (int)(zoomView.zoom*imageSize.width);
-                scaledSize.height = (int)(zoomView.zoom*imageSize.height);
+                scaledSize.width = toScaled(imageSize.width, zoomView.zoom);
+                scaledSize.height = toScaled(imageSize.height, zoomView.zoom);
             }
             return true;
+        }
+        /**
+         * Maps a source position to its scaled position. The scaled size and the edges drawn by
+         * paintImage share this truncation, so the drawn image ends where the scaled size does.
+         */
+        private static int toScaled(int position, float zoom) {
+            return (int)(zoom*position);
         }
         public void setImage(Image image) {
             synchronized(zoomView) {
@@ -169,6 +176,14 @@
 
         public void paint(Graphics g) {
             paintImage(g);
+        }
+        /**
+         * Returns the end of the source range that covers the visible pixels starting at offset.
+         * One spare source pixel makes up for float rounding, and the range stops at the image
+         * size.
+         */
+        private static int sourceEnd(int offset, int visible, int size, float zoom) {
+            return Math.min((int)Math.ceil((offset+visible)/zoom)+1, size);
         }
         /**
          * Takes a snapshot of the shared state under the lock, then does all drawing after
@@ -245,26 +260,24 @@
                     int width = scaledSize.width;
                     int height = scaledSize.height;
                     if(width>bounds.width) {
-                        // Adds ceil(zoom) pixels of slack so a partly visible source pixel at the
-                        // edge is covered. For integral zoom the width is rounded up to a whole
-                        // number of source pixels. Example with bounds 500, zoom 3 and offset 100:
-                        // width 503 becomes 504, xSrc1 is 33, xDstOffset is 99-100 = -1 and xSrc2
-                        // is 201.
-                        width = bounds.width + (zoom>1 ? (int)Math.ceil(zoom) : 0);
-                        if((int)zoom==zoom)
-                            width=(int)(Math.ceil(width/zoom)*zoom);
-                        xSrc1 = (int)(newOffsetX/zoom);
-                        xDstOffset = (int)(xSrc1*zoom-newOffsetX);
-                        xSrc2 = xSrc1 + (int)(width/zoom);
+                        // Picks the source pixels that cover the visible width and draws them
+                        // between their own scaled positions, so the drawn scale matches the zoom.
+                        // Example with bounds 500, zoom 31.5, offset 2650 and image width 100:
+                        // xSrc1 is 84, xSrc2 is 100, xDstOffset is 2646-2650 = -4 and width is
+                        // 3150-2646 = 504, which ends at the canvas edge.
+                        xSrc1 = Math.min((int)(newOffsetX/zoom), imageSize.width);
+                        xSrc2 = sourceEnd(newOffsetX, bounds.width, imageSize.width, zoom);
+                        int xScaled = toScaled(xSrc1, zoom);
+                        xDstOffset = xScaled-newOffsetX;
+                        width = toScaled(xSrc2, zoom)-xScaled;
                     }
                     if(height>bounds.height) {
                         // Same computation as the horizontal case, applied to the vertical axis.
-                        height = bounds.height + (zoom>1 ? (int)Math.ceil(zoom) : 0);
-                        if((int)zoom==zoom)
-                        height = (int)(Math.ceil(height/zoom)*zoom);
-                        ySrc1 = (int)(newOffsetY/zoom);
-                        yDstOffset = (int)(ySrc1*zoom-newOffsetY);
-                        ySrc2 = ySrc1 + (int)(height/zoom);
+                        ySrc1 = Math.min((int)(newOffsetY/zoom), imageSize.height);
+                        ySrc2 = sourceEnd(newOffsetY, bounds.height, imageSize.height, zoom);
+                        int yScaled = toScaled(ySrc1, zoom);
+                        yDstOffset = yScaled-newOffsetY;
+                        height = toScaled(ySrc2, zoom)-yScaled;
                     }
                     xDst1 = xOffset+xDstOffset;
                     yDst1 = yOffset+yDstOffset;
